When sending a new head photo to the server fails, the page only flashes a short message and the cropped picture is forgotten. The user has to open the chooser, find or retake the photo and crop it again, even if the cause was a brief network drop.

After a failed upload, keep the failure text on screen until the user answers it. Let them send the same cropped photo again, go back and pick another one, or give up. If the page has already closed, the short message is enough. Successful uploads should behave as they do now.

The upload's result arrives in two places: a consumer that takes the reply string and one that takes a Throwable. Between them they hold four failure exits: an empty reply, a reply that parses to a null bean, a status other than 200, and an exception. Each closes the progress dialog and shows a toast, and that is all. Nothing on those paths gives the user a way to go on from where they were.

That is a poor end to the longest action on this page. By the time the upload starts, the user has picked or taken a picture and cropped it. A dropped connection is probably the most common cause of failure, and it says nothing about the picture. The path of the cropped file is still in hand as picPath, which the anonymous consumers can already capture because uploadHeadPhoto takes it as a final parameter. So everything needed for a second attempt is there, and only the offer is missing.

The smallest answer would be a silent automatic retry on the stream, using RxJava's own operator. I decide against it. It would only see exceptions, while an empty reply and a refused status arrive as ordinary values. It would also repeat a failed upload without asking, and it would hold the progress dialog open longer with no explanation. A question to the user covers all four exits in the same way and leaves the decision with the person who knows whether the network is back.

I therefore route the four exits through one method, showUploadRetryDialog, which takes the failure text and the picture path. It shows an AlertDialog, the same class the page already uses for picDialog, with three buttons. The first reopens the progress dialog and calls uploadHeadPhoto with the same path. The second opens the existing picture chooser through showPicDialog. The third does nothing beyond closing the dialog.

The second button matters because not every failure is passing. When the status is not 200, the server has answered and sent a message, and that may well mean it dislikes this particular file. Sending it again would then fail in the same way, and another picture is the sensible next step. Choosing that route gives up the offer to resend the old crop, which seems fair since the user has just said they want a different one.

Take an empty reply, s equal to "". Today the progress dialog closes, the toast "更换头像失败，未获取到返回值" appears and fades, and the method returns. With the new lines the progress dialog closes the same way, but the same sentence sits in a dialog until it is answered. Pressing 重新上传 then starts a fresh upload of the cropped file.

Now take a reply whose status is 500 and whose message is "busy". The status test sends it to the else branch, and today the user sees "更换头像失败,busy" as a toast. Afterwards that exact string is the dialog's message. I keep all the wordings as they are, including the exception case, which joins "更换头像失败" and the throwable's message directly. If that message is null the text still ends in "null", as it does now; tidying that up is a separate matter.

The real hazard is timing. A toast can be shown whether or not the page is alive, but a dialog needs a live window, and attaching one to a finished activity throws. The user can leave while the upload is running, and the lines I am touching do nothing to stop a late reply from being delivered. So the method first asks whether the activity is finishing or destroyed, and if so falls back to the toast. isDestroyed only exists from API level 17, so that half of the check sits behind a version test; on older systems only isFinishing is consulted.

The opposite order needs care too: the dialog may be open when the activity is torn down, for instance by a rotation. onDestroy already cancels picDialog if it is showing, so I keep the new dialog in a field, uploadRetryDialog, and cancel it there in the same way. The offer is then lost with the page. Carrying it over to a recreated page would mean saving state, which is more than this need calls for.

I build a new dialog for each failure instead of reusing one instance. The text and the path differ from one failure to the next, and the button listeners capture the path, so a reused dialog would have to be refilled every time. There is no pile-up: a second failure can only follow a button press or the back key, and either closes the dialog before it. I also turn off dismissal by touching outside, because the dialog appears at an unpredictable moment and a stray tap would throw the offer away. The back key still closes it and counts as giving up.

Two smaller points follow. The progress dialog is now closed inside the new method, so the four exits no longer each have to remember it, and in the exception case it closes before the message appears instead of just after. The comment in that consumer describes a toast followed by the closing, so it has to be reworded. The status 200 branch is left alone, so a successful upload still goes on to setUserinfo with its parameters.

A test should drive each of the four failures and check that the dialog carries the expected text and that the progress dialog is gone. It should press the first button and see a second upload with the same path, press the second and see the chooser, and press the third and see neither. It should also deliver a failure after finish and expect only a toast, destroy the page with the dialog open and expect no leaked window, and confirm that status 200 never shows the dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -128,6 +129,11 @@
     public static final String FLAG_IS_CURRENT = "isCurrent";
     private String userID;
     private AlertDialog picDialog;
+    /**
+     * Shown after a failed head upload; rebuilt for every failure because its text and picture
+     * path change.
+     */
+    private AlertDialog uploadRetryDialog;
     private PicOperater picOperater;//选择图片
     private ProDialog proDialog;
     /**
@@ -210,6 +216,9 @@
         }
         if (picDialog != null && picDialog.isShowing()) {
             picDialog.cancel();
+        }
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.cancel();
         }
         super.onDestroy();
     }
@@ -463,16 +472,14 @@
                     public void accept(String s) throws Exception {
                         Log.e(TAG, "accept cause by:" + s);
                         if (TextUtils.isEmpty(s)) {
-                            dismissProcessDialog();
-                            toast("更换头像失败，未获取到返回值");
+                            showUploadRetryDialog("更换头像失败，未获取到返回值", picPath);
                             return;
                         }
                         // A malformed reply makes Gson throw inside this consumer, and RxJava 2
                         // routes that to the error consumer below.
                         UpLoadHeadResultBean bean = new Gson().fromJson(s, UpLoadHeadResultBean.class);
                         if (bean == null) {
-                            dismissProcessDialog();
-                            toast("更换头像失败，未获取到返回值");
+                            showUploadRetryDialog("更换头像失败，未获取到返回值", picPath);
                             return;
                         }
 
@@ -500,8 +507,7 @@
                             setUserinfo(params);
                         } else {
                             //刷新头像失败
-                            dismissProcessDialog();
-                            toast("更换头像失败," + bean.getMessage());
+                            showUploadRetryDialog("更换头像失败," + bean.getMessage(), picPath);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -509,13 +515,51 @@
                     public void accept(Throwable throwable) throws Exception {
                         //上传失败
                         Log.e(TAG, "cause by:" + throwable.getCause());
-                        // Any upload or parse failure ends here: a toast with the message, then
-                        // the dialog closes.
-                        toast("更换头像失败" + throwable.getMessage());
-                        dismissProcessDialog();
+                        // Any upload or parse failure ends here: the progress dialog closes, then
+                        // the message is shown with the offer to try again.
+                        showUploadRetryDialog("更换头像失败" + throwable.getMessage(), picPath);
                     }
                 });
 
+    }
+
+    /**
+     * 头像上传失败的提示，可以直接重新上传已经裁剪好的图片，也可以重新选择图片
+     *
+     * @param message 失败的提示语
+     * @param picPath 上传失败的图片路径
+     */
+    private void showUploadRetryDialog(String message, final String picPath) {
+        // Every failed upload comes through here, so the progress dialog is closed in one place.
+        dismissProcessDialog();
+        // The reply can arrive after the user has left the page; a dialog can no longer be attached
+        // then, so only a toast is shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            toast(message);
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cropped file is still in place, so it is sent again as it is.
+                        showProcessDialog();
+                        uploadHeadPhoto(picPath);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server may have refused this picture, so another one can be chosen.
+                        showPicDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not throw the offer away; the back key still closes it.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
     }
 
     /**
